Tapping an ad image does not always lead anywhere useful. Web ads (types 0 and 3) open the web detail page even when the ad carries no url, so a tap lands on an empty page. Ads of any other type still attach a tap handler that silently does nothing, so the image swallows touches with no result. The two web cases are also copied out in full, which invites them to drift apart. A tap should start something only when the ad has a real destination. Otherwise the image should stay inert. Mall ads must keep opening the mall exactly as they do now.

Today onCreateView loads the ad picture into a stretched ImageView and always attaches a click listener. The listener decides on every tap what to do by switching over adBean.type. Case 0 and case 3 each build their own Intent to ActivityWebDetail with the "url" and "title" extras, start it and apply the slide transition. Case 1 opens ActivityMall with "ismarket" set to true and applies the same transition. Any other type falls out of the switch and does nothing.

I see two weaknesses. First, neither web case looks at adBean.url before navigating. An ad of type 3 whose url is an empty string still opens ActivityWebDetail with url "", and that page then has nothing to load. The same holds for a null url. Second, because the listener is attached whatever the type, an ad of type 2 ends up with a clickable view whose tap goes nowhere. setOnClickListener is what makes a View clickable, so the image consumes the touch and the user gets no response. There is also a plainer problem: the two web branches are line-for-line copies, down to the transition call. Only one of them carries the comment that explains the animation.

I want the destination decided once, when the view is built, rather than on every tap. So I introduce a private helper that returns the Intent a tap should start, or null when there is none. Web types share one branch. It returns null when the url is null or blank after trimming, and otherwise builds the web detail Intent with the same two extras as before. The mall type returns exactly the Intent the old case 1 built. Everything else returns null. onCreateView calls the helper after starting the image load. If the answer is null, it logs the type and returns the ImageView without a listener, so the view stays non-clickable. Otherwise the listener holds the final Intent and does just two things: start it and apply the slide transition.

An obvious alternative is to keep the switch inside onClick and add an early return for a blank url. That is smaller, but it keeps the listener on ads that cannot go anywhere, which is half the problem, and it keeps the duplicated web branches. Another option is to hide the fragment for such ads. That would change what the image page shows, and the task is only about what a tap does, so I leave the picture itself alone.

I give the three known type values private names, one each for the two web types and one for the mall. The switch in the helper then reads as intent rather than magic numbers. They are compile-time constants, so they work as case labels whether adBean.type is an int or probably a boxed Integer. The original switch already compiled against those literals, so either way is fine.

Building the Intent in onCreateView with getActivity() as the context is safe. The fragment is attached at that point, as onCreate already relies on. An Intent keeps only the component name, not the context, and every new view gets a freshly built Intent. Reusing the same Intent object across repeated taps is fine for startActivity. The url extra is passed through untrimmed. The trim only decides whether there is a destination, so a url with stray spaces reaches the web page exactly as it does today.

Some examples. An ad of type 1 with a null url currently opens ActivityMall with "ismarket" true on tap. With the helper it does the same: the mall branch ignores the url entirely, and the program relies on exactly that today. An ad of type 3 with url "" and title "x" currently opens ActivityWebDetail with url "" and title "x". With the change the helper returns null, no listener is attached, and a tap does nothing. An ad of type 0 with a real url behaves as before: same activity, same two extras, same transition. An ad of type 2 had a listener that did nothing. Now it has none.

The header comment says onCreateView "picks the click target from adBean.type". That stays true, but it should also say that web ads without a url and unknown types get no target and the image stays inert, so I extend it. The comment inside onClick that listed the types and said other types ignore the tap moves into the helper's territory. The transition comment stays with the one remaining startActivity call, where it now covers every navigation.

Edge cases. A url of only whitespace counts as missing. A null title is passed through as before, since putExtra accepts null. The null check on adBean itself is still absent. The header already documents that instances must come from newInstance, and adding such a guard is outside this task. The image load is untouched, so an ad without a destination still shows its picture.

For tests, I would pin the mall case with a null url and check that it still yields an ActivityMall Intent with "ismarket" true. I would check that types 0 and 3 with a non-empty url yield ActivityWebDetail with the same url and title extras. For type 3 with an empty or blank url, and for an unknown type such as 2, the view should not be clickable and a click should start no activity.

Nothing outside this fragment needs to change. newInstance, the argument key "item" and the public surface of the class stay the same. The only difference a caller can notice is that web ads without a url and unknown types no longer react to taps.

@@ -2,7 +2,8 @@
  * Shows one ad image stretched over the page and opens a destination when it is tapped.
  * newInstance stores the AdBean in the fragment arguments under item, onCreate reads it back and
  * prepares the image config, and onCreateView loads adBean.img and picks the click target from
- * adBean.type. onCreateView reads adBean without a null check, so instances must be created
+ * adBean.type. Web ads without a url and ads of unknown type get no click target, so the image
+ * stays inert. onCreateView reads adBean without a null check, so instances must be created
  * through newInstance.
  */
 package com.telnozo.sdk.fuyao;
@@ -26,6 +27,11 @@
 
 public class ShowADFragment extends Fragment {
     private static final String TAG = ShowADFragment.class.getSimpleName();
+    // Ad types that open the web detail page with the ad's url and title.
+    private static final int TYPE_WEB = 0;
+    private static final int TYPE_WEB_ALT = 3;
+    // Ad type that opens the mall as the market.
+    private static final int TYPE_MALL = 1;
     BitmapDisplayConfig mDisplayConfig = new BitmapDisplayConfig();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,26 @@
 		  return f;
 	}
 	private AdBean adBean;
+
+	// Works out where a tap on the ad leads, or null when it leads nowhere: web types need a
+	// non-blank url, type 1 opens the mall with ismarket true, and other types have no target.
+	private Intent buildTargetIntent() {
+		switch (adBean.type) {
+		case TYPE_WEB:
+		case TYPE_WEB_ALT:
+			if (adBean.url == null || adBean.url.trim().length() == 0) {
+				return null;
+			}
+			Intent web = new Intent(getActivity(), ActivityWebDetail.class);
+			web.putExtra("url", adBean.url);
+			web.putExtra("title", adBean.title);
+			return web;
+		case TYPE_MALL:
+			return new Intent(getActivity(), ActivityMall.class).putExtra("ismarket", true);
+		default:
+			return null;
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,43 +90,23 @@
 		BitmapHelp
         .getBitmapUtils(getActivity().getApplicationContext())
         .display(imageView, adBean.img, mDisplayConfig);
+		final Intent target = buildTargetIntent();
+		if (target == null) {
+			// No destination: without a listener the image stays non-clickable, so a tap
+			// neither opens an empty page nor is swallowed by a handler that does nothing.
+			Log.d(TAG, "no click target for ad type " + adBean.type);
+			return imageView;
+		}
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Types 0 and 3 both open the web detail page with the ad's url and title, type 1
-				// opens the mall with ismarket true, and any other type ignores the tap.
-				switch (adBean.type) {
-				case 0:
-					 Intent intent = new Intent(getActivity(),
-	                    		ActivityWebDetail.class);
-	                    intent.putExtra("url", adBean.url);
-	                    intent.putExtra("title", adBean.title);
-	                    getActivity().startActivity(intent);
-	                    // Each navigation slides the new screen in from the right and the current
-	                    // one out to the left.
-	                    getActivity().overridePendingTransition(
-	                                    R.anim.slide_in_right,
-	                                    R.anim.slide_out_left);
-					break;
-				case 1:
-					getActivity().startActivity(new Intent(getActivity(),ActivityMall.class).putExtra("ismarket", true));
-                    getActivity().overridePendingTransition(
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-					break;
-	             
-				case 3:
-					Intent intent1 = new Intent(getActivity(),
-                    		ActivityWebDetail.class);
-                    intent1.putExtra("url", adBean.url);
-                    intent1.putExtra("title", adBean.title);
-                    getActivity().startActivity(intent1);
-                    getActivity().overridePendingTransition(
-                                    R.anim.slide_in_right,
-                                    R.anim.slide_out_left);
-					break; 
-				}
+				getActivity().startActivity(target);
+				// Each navigation slides the new screen in from the right and the current
+				// one out to the left.
+				getActivity().overridePendingTransition(
+						R.anim.slide_in_right,
+						R.anim.slide_out_left);
 			}
 		});
 		return imageView;
